In the Connections group of the application general settings panel, the connection limit field and the idle timeout field can always be edited. This is true even when "max connections" or "idle connections timeout" is unchecked. A user can type a limit that has no effect and not notice that the feature is off.

Each field, and the milliseconds label next to the timeout, should be editable only while its checkbox is on. Turning a checkbox on should move the cursor into its field. The value stored for a field that is off should stay as it was. The same rule should apply to descriptors that show inherited checkbox values.

The Connections group pairs each checkbox with a value. limitConnectionsCheckboxControl sits in row 0 beside numConnectionsTextFieldControl. dropIdleCheckboxControl sits in row 1 beside dropAfterMsTextFieldControl and msLabelControl. Nothing links a checkbox to its field. init sets the checked state and fills both text fields from getLocalConnectionLimit and getLocalIdleTimeout. After that the fields stay enabled whatever the checkboxes say. The only setEnabled calls on these controls are the ones that grey out the three checkboxes for an extending descriptor.

The result is a form that suggests a setting matters when it does not. Take a base descriptor whose local limited flag is false and whose connection limit is 10. The checkbox shows unchecked and the field shows "10", fully editable. If the user types "20", collect stores 20 through setLocalConnectionLimit, and the limit still does not apply. The user gets no cue that the number is inert. The idle timeout has the same problem, with the milliseconds label adding to the impression that a live value is being set.

I want the standard dependent-control behaviour. A value field, and the label that belongs to it, is enabled exactly while its checkbox is checked. I want one method that computes the enabled state of numConnectionsTextFieldControl, dropAfterMsTextFieldControl and msLabelControl from the two checkboxes. Every place that can change a checkbox calls that method, so the rule lives in one spot.

There are two such places. The first is init, which sets the checkboxes programmatically. I call the method at the end of init instead of relying on setChecked to raise an item event. I don't want the initial state to depend on whether the control notifies listeners for programmatic changes. The second is the user clicking a checkbox. For that I register an item listener on both connection checkboxes in the constructor, next to the focus listeners.

That needs ItemListener and ItemEvent from java.awt.event, so both become imports. addItemListener comes from the control library the panel already builds on. The constructor's existing pattern is one small inner class per button, each forwarding to a method. I keep that shape with one inner listener class shared by the two checkboxes, because both lead to the same recomputation.

I could instead hide the fields or clear their text when a checkbox goes off. Hiding would make the GridBagLayout rows jump around. Clearing the text would destroy data, because collect parses the text and stores 0 when parsing fails. Unchecking the limit would then wipe a limit the user meant to keep for later. Disabling keeps the text in place, so collect still reads it and writes back the unchanged value. That matters because collect writes setLocalConnectionLimit and setLocalIdleTimeout for every descriptor without looking at the checkboxes. I leave that unconditional write as it is, so the stored format and what the tab panel gets from collect do not change. The comment above the writes should say that a disabled field still carries its value through.

For usability, when the user checks one of these boxes the listener also moves focus into the matching field. The listener decides which box fired by comparing event.getSource against the two controls by reference, the same style focusGained uses. It checks isChecked rather than ItemEvent.getStateChange, because isChecked is the accessor this panel already relies on. Unchecking moves focus nowhere, and focus simply stays on the checkbox.

requestFocus on the text field fires the panel's own focusGained. The status line then switches to the sl_max_connections or sl_idle_connection_timeout hint as soon as the field becomes usable. That comes for free, because both fields already report to the panel.

Extending descriptors need thought. init shows getEffectiveLimited and getEffectiveDropIdle in checkboxes that are disabled, so the user cannot toggle them and no item events arrive. The call at the end of init still applies the rule. If the inherited limited flag is false, the limit field is greyed, which matches the fact that the inherited setting makes the number irrelevant. If the inherited flag is true, the field stays editable and collect keeps writing the local number as today. I tie enablement to the checkbox's checked state, not its enabled state, so the rule is the same for both kinds of descriptor.

Focus hints for disabled fields are no longer reachable, since a disabled component cannot gain focus. That is correct: the hint describes a value the user cannot change at that moment. focusGained itself needs no change.

Button handlers call getLocalCopy, which runs the dialog's collect. That collect probably reaches this panel's collect through the tab panel and reads the text fields. Reading text from a disabled field works the same as from an enabled one, so servers(), restrictions() and the other handlers see the same local copy as before.

Here is a concrete example for the new behaviour. A base descriptor has limited true, limit 50, dropIdle false and timeout 60000. After init, the limit field shows "50" and is enabled. The timeout field shows "60000" and, with the milliseconds label, is greyed. If the user checks the idle box, the timeout field and label become enabled and the caret lands in the timeout field. If the user then unchecks the limit box, the limit field greys out still showing "50". collect stores limited false and limit 50, exactly what it stores today for the same clicks.

The only difference a caller can observe is that a number can no longer be typed while its checkbox is off. Previously the user in that state could overwrite 50 with anything, and typing "abc" even turned it into 0.

A test should pin down a few things. After init with a base descriptor, each field's isEnabled matches the corresponding local flag, and msLabelControl follows the drop-idle flag. After init with an extending descriptor, enablement follows the effective flags. Toggling limitConnectionsCheckboxControl flips numConnectionsTextFieldControl and leaves the timeout controls alone. collect still writes the text of a disabled field unchanged, so init followed by collect on an unchecked limit of 10 leaves 10 stored.

The top-of-file summary describes the connection limit and idle timeout controls, so I extend it with one sentence about the dependency. That keeps the description of the panel accurate.

@@ -1,6 +1,7 @@
 /*
  * Edits the general settings of an application descriptor: whether it is enabled, the connection
- * limit and idle timeout, plus buttons that open group dialogs for available servers, access
+ * limit and idle timeout (each value field can be edited only while its checkbox is checked),
+ * plus buttons that open group dialogs for available servers, access
  * restrictions, extra files, extenders and package dependencies. init copies a descriptor's values
  * into the controls and collect writes them back; for a descriptor that is not a base one, the
  * three checkboxes show inherited effective values and are not written back. Each button handler
@@ -41,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Acts as its own focus listener, so a single focusGained can pick the hint for whichever control
@@ -132,6 +135,11 @@
             dropIdleCheckboxControl.addFocusListener(this);
             dropAfterMsTextFieldControl.addFocusListener(this);
 
+            // The connection checkboxes switch their value fields on and off as they are clicked.
+            ConnectionsListener connectionsListener = new ConnectionsListener();
+            limitConnectionsCheckboxControl.addItemListener(connectionsListener);
+            dropIdleCheckboxControl.addItemListener(connectionsListener);
+
             // Each button gets its own small listener class that only forwards to the matching
             // method below.
             availableServersButtonControl.addActionListener(new ServersListener());
@@ -172,6 +180,22 @@
     class DependenciesListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             dependencies();
+        }
+    }
+
+    /**
+     * Shared by both connection checkboxes: recomputes which value fields are editable and, when
+     * a checkbox has just been checked, moves focus into its field so the value can be typed
+     * straight away. Unchecking leaves focus on the checkbox.
+     */
+    class ConnectionsListener implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            updateConnectionFields();
+            Object source = event.getSource();
+            if (source == limitConnectionsCheckboxControl && limitConnectionsCheckboxControl.isChecked())
+                numConnectionsTextFieldControl.requestFocus();
+            else if (source == dropIdleCheckboxControl && dropIdleCheckboxControl.isChecked())
+                dropAfterMsTextFieldControl.requestFocus();
         }
     }
 
@@ -319,6 +343,26 @@
         // only once it is saved.
         extendersButtonControl.setEnabled(appDescriptor.getLocalSourceFilename() != null);
 
+        // The checkboxes were set above without relying on item events, so the value fields are
+        // brought in line with them explicitly.
+        updateConnectionFields();
+
+    }
+
+    /**
+     * Enables each connection value field only while its checkbox is checked: the limit field
+     * follows limitConnectionsCheckboxControl, and the timeout field with its milliseconds label
+     * follows dropIdleCheckboxControl. The rule reads the checked state, not whether the checkbox
+     * itself is enabled, so for an extending descriptor the fields follow the inherited values.
+     * Disabled fields keep their text.
+     */
+    void updateConnectionFields() {
+        boolean limited = limitConnectionsCheckboxControl.isChecked();
+        numConnectionsTextFieldControl.setEnabled(limited);
+
+        boolean dropIdle = dropIdleCheckboxControl.isChecked();
+        dropAfterMsTextFieldControl.setEnabled(dropIdle);
+        msLabelControl.setEnabled(dropIdle);
     }
 
     /**
@@ -345,7 +389,9 @@
             idleTimeout = Long.parseLong(dropAfterMsTextFieldControl.getText());
         } catch (Exception e) {
         }
-        // Both numeric values are written for base and extending descriptors alike.
+        // Both numeric values are written for base and extending descriptors alike. A field that
+        // is disabled because its checkbox is off still holds the text init gave it, so its stored
+        // value is carried through unchanged.
         appDescriptor.setLocalConnectionLimit(connectionLimit);
         appDescriptor.setLocalIdleTimeout(idleTimeout);
     }
